In the hall filter list, tapping the option that is currently on turns it off and can leave no row highlighted, so shoppers cannot tell which filter applies. When the last selected option is turned off, the list should fall back to its first "all" option, both highlighted and applied as the current selection. Lists without such an option, or with another option still on, should behave as they do today.

When a selected row is tapped and the handler takes its turn-off branch, the only thing that happens to the flags is item.setSelected(false). Nothing there looks at what remains. If that item was the only one on, every entry in activity.hallOptions is now unselected, and that same list goes to hallFilterAdapter and is redrawn. The screen then shows a filter list with no current choice, although "no restriction" is a choice the list can express through an option that isAllOption accepts.

I want the fallback to sit right after the flag is cleared, inside that branch. The steps that follow clear the group 0 selection and then apply the first selected option, if any, so correcting the flags at this point lets the existing flow pick up the fallback without a second call to apply it. Doing it later, just before the adapter is refreshed, would highlight a row that had never been applied. Refusing to turn off the last option would also keep a highlight, but it would take away the quick way of dropping a filter by tapping it again.

Take a list of All, A and B where only A is on, and tap A. Today the flags end as false, false, false and the adapter draws nothing selected. With the fallback, hasSelectedOption returns false once A is cleared, selectFirstAllOption turns on All, and the flags end as true, false, false. If A and B were somehow both on, tapping A leaves false, false, true both before and after, because B still counts as a selection and the fallback is not entered.

A list holding only A and B, with neither accepted by isAllOption, still ends as false, false: the search finds no candidate and changes nothing. If several options are accepted, only the first in list order is turned on, which keeps the result predictable. The fallback makes no tracking call, since the user did not tap that row and counting it would distort the click figures. One consequence needs checking: the handler probably restores the group's defaults when no all option is selected, and that step would probably now be skipped in favour of applying the all option. That should match what a direct tap on that row does, but I would confirm it against the activity.

A test should pin the flags after turning off the only selected option, with and without an all option in the list, and with a second option still on. It should also check that the option passed to applyOptionSelection after the clearing call is the all option, and that the adapter receives the list with that row already selected. The constructor keeps its signature, so BrandDiscountDetailActivity goes on registering the listener with new FilterItemClickListener3(this).

@@ -54,6 +54,11 @@
                 }
             } else if (item.isSelected()) {
                 item.setSelected(false);
+                // Turning off the last selected option falls back to an isAllOption one, which is
+                // then applied below like any other selection.
+                if (!hasSelectedOption()) {
+                    selectFirstAllOption();
+                }
             }
             activity.hallOptions.set(position, item);
             // Clears the applied selection for group 0 before the first selected option, if any,
@@ -77,4 +82,26 @@
             activity.createAnimLayer();
         }
     }
+
+    private boolean hasSelectedOption() {
+        for (ReminderConfig filterOption : activity.hallOptions) {
+            if (filterOption.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first option in list order that isAllOption accepts. Leaves every flag as it is
+     * when the list has no such option. No click is tracked, as the user did not tap that row.
+     */
+    private void selectFirstAllOption() {
+        for (ReminderConfig filterOption : activity.hallOptions) {
+            if (activity.isAllOption(filterOption)) {
+                filterOption.setSelected(true);
+                return;
+            }
+        }
+    }
 }
